When the device is offline, a web page that is already cached can still end up behind the network error. Later loads handle this correctly: a cached page hides the loading view. The first load ignores the cache and shows the error whenever the caller allows it, and so does the case where loading was not requested.

A cached page should never be covered by the network error. On an offline first load it should become visible, and when loading was not requested the loading view should be left alone. Pages without a cached copy, and everything that happens online, should behave as today.

The rule for when the network error may appear is inconsistent across the three situations that `handle` distinguishes. On later loads the code asks `WebCacheHelper` whether the URL is cached before anything else, and a hit hides the loading view. On the first load, the offline path goes straight from the connectivity check to `showNetError`, and if that flag is set the view gets status 30300001. When loading was not requested, the condition is again only that the network is down and `showNetError` is set. Neither of those two paths consults the cache.

The consequence is easy to follow with one input. Take `isShowLoading` true, `isFirst` true, `showNetError` true, no network, and a URL that is cached. Today the offline check passes, `showNetError` is true, and the status becomes 30300001, so the user gets an error over a page that is available locally. The same arguments with `isFirst` false hide the view. Whether a page counts as available should not depend on whether it is being loaded for the first time, particularly since opening a saved page offline is where a cache matters most.

With the new condition the first-load offline path asks about the cache first. For the input above the answer is yes and the view is hidden, so the cached page can be seen. If the URL is not cached, the decision falls through to `showNetError` exactly as before: 30300001 when it is set, hidden when it is not. The online first load still sets 50500001, cached or not, because the cache question sits inside the offline check.

The case where loading was not requested needs a different outcome. There the view is never hidden today; it either receives the error or is left untouched. With `isShowLoading` false, `showNetError` true, no network and a cached URL, it currently gets 30300001. I want it left as it is, not hidden, because a caller that did not ask for loading handling has no reason to expect its view to disappear. So the cache check becomes one more condition on showing the error and brings no new action with it.

There is a detail about null URLs. The replacement of a null `url` by an empty string happens only inside the `isShowLoading` branch, so a lookup from the other branch would pass null straight into `hasCache`. I do not know that `hasCache` accepts null, and the existing guard suggests it probably does not. Moving the replacement together with the lookup into one small private method, `hasCachedPage`, gives all three paths the same treatment and leaves no path that can forget it. It also means `handle` no longer reassigns its own parameter.

I considered working out connectivity and cache state once at the top and collapsing everything into a single decision. It would be shorter, but it would perform a cache lookup or a network check on paths that do not need one today. An online first load, for instance, never touches the cache, and a cached later load never checks the network. It would also blur the numbered log messages that tell the hide cases apart. Keeping the present structure and asking the question only where it is missing is the smaller risk.

The new hide case on the first load gets its own log message, numbered 5, in the same form as the others. One side effect follows from asking about the cache before `showNetError`: an offline first load of a cached page with `showNetError` false is still hidden, but it now logs 5 where it used to log 4. The view ends up the same, and the log is more precise about why.

Everything still runs inside the existing `try`, so an exception from the cache lookup is printed and the view stays as it was. On the two offline paths that means a failing lookup would suppress an error that is shown today. The later-load path already carries that dependency for every call, so I accept it here instead of introducing separate handling.

The signature of `handle` does not change. Both the chrome client and the web view client call it through `getInstance()` with their context and `isHandleLoadingView()`, and they keep compiling as they are. The comments on the first load and on the not-requested case both describe the old conditions, so they have to be brought in line, and the method's documentation is the right place to state the shared rule once.

A test should pin down the offline combinations with `showNetError` set: a cached URL on a first load hides the view, a cached URL without a loading request produces no call on the view, and an uncached URL gives 30300001 in both. It should also confirm that an online first load of a cached URL still sets 50500001, and that a null URL goes through the not-requested path offline without `hasCache` ever receiving null.

@@ -31,6 +31,16 @@
 
     /**
      * WebView的ui处理，需要管理webcache是否存在
+     * <p>
+     * The network error (status 30300001) is only meant for a page that has nothing to show: it
+     * needs showNetError, a network that is down and no cached copy of the page. This holds for
+     * the first load, for later loads and when loading was not requested.
+     *
+     * @param isShowLoading whether loading was requested; when false, the view is never hidden and
+     *                      can only change to the network error
+     * @param showNetError  whether the caller wants the network error; when false, it is never set
+     * @param isFirst       whether this is the first load
+     * @param url           the page to look up in the cache, may be null
      */
     public void handle(Context context, boolean isShowLoading, boolean showNetError, boolean isFirst, LoadingView reloadingLoadingView, String url) {
         // Without a loading view there is nothing to update.
@@ -39,16 +49,11 @@
         }
         try {
             if (isShowLoading) {
-                if (null == url) {
-                    // A null URL is looked up in the cache as "".
-                    url = "";
-                }
                 if (!isFirst) {
                     // On later loads, a cached page, or an online network, hides the view. Offline
                     // without a cache shows status 30300001 when showNetError is set, and hides
                     // the view otherwise.
-                    boolean hashCache = WebCacheHelper.getInstance().hasCache(url);
-                    if (hashCache) {
+                    if (hasCachedPage(url)) {
                         reloadingLoadingView.hide();
                         LogUtils.verbose("xx", "WebViewLoadingViewManager 协议隐藏loadingview1");
                     } else {
@@ -65,10 +70,14 @@
                         }
                     }
                 } else {
-                    // On the first load, an online network sets status 50500001. Offline, it sets
-                    // 30300001 or hides the view, depending on showNetError.
+                    // On the first load, an online network sets status 50500001. Offline, a cached
+                    // page hides the view so that the page can be seen. Offline without a cache, it
+                    // sets 30300001 or hides the view, depending on showNetError.
                     if (!NetWorkStatusUtils.isNetworkConnected(context)) {
-                        if (showNetError) {
+                        if (hasCachedPage(url)) {
+                            reloadingLoadingView.hide();
+                            LogUtils.verbose("xx", "WebViewLoadingViewManager 协议隐藏loadingview5");
+                        } else if (showNetError) {
                             reloadingLoadingView.setStatus(30300001);
                         } else {
                             reloadingLoadingView.hide();
@@ -79,9 +88,10 @@
                     }
                 }
             } else {
-                // When loading was not requested, the view changes only if the network is down and
-                // showNetError is set; otherwise it is left untouched.
-                if (!NetWorkStatusUtils.isNetworkConnected(context) && showNetError) {
+                // When loading was not requested, the view changes only if the network is down,
+                // showNetError is set and the page is not cached; otherwise it is left untouched.
+                if (!NetWorkStatusUtils.isNetworkConnected(context) && showNetError
+                        && !hasCachedPage(url)) {
                     reloadingLoadingView.setStatus(30300001);
                 }
             }
@@ -89,4 +99,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the page can be shown from the cache, whatever the network state is.
+     */
+    private boolean hasCachedPage(String url) {
+        if (null == url) {
+            // A null URL is looked up in the cache as "".
+            url = "";
+        }
+        return WebCacheHelper.getInstance().hasCache(url);
+    }
 }
